A listener that is handed a packet about ending or answering a call cannot ask that packet whether it is the server's reply to our own request or a push. Let the packet answer that itself, with delivery of packets staying as it is.

HandleResponseResult works out whether a packet is a reply by masking lordFunction with 0xC0, but keeps the answer in a local variable. For the end-call and answer-call time functions that answer is never used: endCallResponse and handleAnswerCallResponse are called for replies and pushes alike, with only the packet as argument. A listener that cares whether the other side hung up or the server merely confirmed our own hang-up has to repeat the bit mask, provided it can reach lordFunction at all, which still has to be checked in the parent class.

I want the packet to expose the answer as a public isReply(), and the dispatcher to take its own reply value from the same method, so the rule lives in one place. Splitting the two listener calls into reply and push variants would also work, but it changes the listener interface and every implementer for something most of them probably ignore. An accessor costs existing listeners nothing. I leave the function number alone, because the listener method being called already tells most of that story.

The test must stay "any of the two bits", since the present expression compares with zero and not with 0xC0. With lordFunction 0xC5 the mask gives 0xC0, so reply is true today and isReply() returns true. With 0x05 it gives 0 and both are false. With 0x45 only one bit is set, the mask gives 0x40, and it still counts as a reply. In the end-call case 0xC5 and 0x05 both still reach endCallResponse, only now the listener can tell them apart.

The method reads lordFunction and not the JSON body, so a null or broken jsonBody does not affect it. A ResponseResult built locally only to carry a message list probably has no function set and would then report false, which seems acceptable. Tests should pin isReply() for 0xC5, 0x45, 0x85 and 0x05, and check that endCallResponse is called for both a reply and a push, with the packet giving the matching answer each time.

@@ -38,6 +38,15 @@
 		} catch (JSONException e) {
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * True when the packet answers one of the client's requests, false when the server pushed
+	 * it. Either of the two 0xC0 bits is enough to make it a reply. This reads lordFunction and
+	 * not the body, so it also holds for a packet whose body is null or malformed.
+	 */
+	public boolean isReply() {
+		return (lordFunction & 0xC0) != 0;
 	}
 
 	public int getResult() {
@@ -106,9 +115,9 @@
 		if (listener == null) {
 			return;
 		}
-		// Example: 0xC5 & 0xC0 is 0xC0, so the packet is a reply, and 0xC5 & 0x3f is 5, the
-		// function number. 0x05 would be the same function pushed by the server.
-		boolean reply = (lordFunction & 0xC0) != 0;
+		// Example: 0xC5 is a reply, and 0xC5 & 0x3f is 5, the function number. 0x05 would be
+		// the same function pushed by the server.
+		boolean reply = isReply();
 		// Function and time pairs not matched below are dropped without any call.
 		switch (lordFunction & 0x3f) {
 		case DfineAction.LORD_FUNECTGION_ZERO:
@@ -144,6 +153,8 @@
 					listener.handleCallInResponse(this);
 				}
 			} else if (timeFunction == DfineAction.TIME_FUNECTGION_TWO) {
+				// Ending and answering take the same path for a reply and a push; the listener
+				// can ask isReply() which one it got.
 				listener.endCallResponse(this);
 			} else if (timeFunction == DfineAction.TIME_FUNECTGION_THREE) {
 				listener.handleAnswerCallResponse(this);
